The profile object can merge its fields into the encrypted "PersonalInfo" record, but offers no way to load them back. In a fresh process it starts with unset values even though the record is there. Anyone reading the profile gets nothing, and a save made before the fields are refilled replaces good stored values with blanks.

Please let callers refill the object from the saved record, covering every field the save writes and leaving the others alone. They need to know whether a record was found; if none was, nothing should change. The stored format and what a save does must stay as they are.

The class is a process-wide holder, and its own description says saveUserInfo merges a subset of the fields into an encrypted JSON record under "PersonalInfo". Nothing in that description goes the other way. The record outlives the process and the object does not, so after a restart the two disagree until something sets the fields again. The login code probably does some of that through the setters; whether it covers the whole subset still has to be checked, and the class gives it no help either way.

The awkward part is that the gap is not only about reading. The save puts this.nickname, this.headImg, this.fid and the rest unconditionally, so an object that was never filled overwrites whatever the record held. Callers do read these values: the session check handler builds its reply from getNickname, getHeadImg and getSex, and LoginManager2 calls saveUserInfo after setting a field. Both are better off if the object can first be brought level with the record.

Take a record that holds nickname "Ann" and roleflag 1, in a new process where nobody has called a setter. Today the nickname field is null and roleFlag is -1. A save at that moment puts a null nickname, which fastjson leaves out by default when it serializes, and writes -1 under roleflag, so "Ann" and 1 are both gone. With restoreUserInfo called first, the method returns true, nickname is "Ann", roleFlag is 1, and the same save writes those two values back.

I considered having saveUserInfo skip fields that are null. That would protect some strings, but it would also stop a caller from clearing a value on purpose, and it does nothing for the int, boolean and double fields, where an unset value looks like a real one. Loading the record from getInstance or the constructor is no better: the instance is created when the class loads, when the application context may well not be set yet. An explicit method leaves the timing to the caller and changes nothing for code that never calls it. I keep the short read sequence inside the new method, so the path that every existing save takes is not disturbed.

The restored set has to be exactly the saved set. If one key is written and not read, the next save after a restore still damages it, which is the very problem I am removing. So the method reads all sixteen keys with their exact spelling, including the lower-case firstloginflag and roleflag, and the comment beside the puts now says that the two lists belong together. Token and mobile are outside the subset, and I leave them untouched rather than guess how they are stored.

Missing keys need some thought. For most fields the fastjson accessors already give the Java default: null, 0, 0.0 or false. The exception is roleFlag, whose unset value is -1, while getIntValue would return 0 and could pass for a real role. I read it as an Integer and fall back to -1. Its field comment claims it stays -1 until setRoleFlag is called, which is no longer the whole truth, so that has to be reworded. For sex and imFamilyId I go through the setters, so that a record holding "M" or lacking a family id ends up in the same form as a value set by hand.

When there is no application context, or the record is absent or decrypts to nothing, the method returns false before it assigns anything, so a caller can fall back to signing in. When there is a record it wins over what the object holds, which means a caller should restore before applying newer values. Text that is not valid JSON makes parseObject throw, and I let that through rather than report it as an absent record. The userLevelInfo value is turned back into its class by fastjson; that probably works because fastjson also serializes it, but the class needs to be checked for a usable constructor and setters.

A test should seed a record, restore into an object with different values, and compare every one of the sixteen fields. It should also save straight after a restore and find the stored values unchanged, check that a record without roleflag gives -1, and check that an empty store returns false and leaves previously set fields, and the token, as they were.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile, tokens and settings in one process-wide object reached
  * through getInstance(). Most accessors store and return values as given. saveUserInfo merges a
  * subset of these fields into the encrypted JSON record kept in shared preferences under
- * "PersonalInfo", so it only updates a record that already exists. A few accessors normalize
+ * "PersonalInfo", so it only updates a record that already exists. restoreUserInfo reads the same
+ * subset from that record back into this object. A few accessors normalize
  * values: setSex maps letter codes, setImFamilyId turns null into an empty string, and the device
  * and location type getters fall back to "99".
  */
@@ -30,7 +31,8 @@
     private String fid; // 家庭共享ID
     private String imFamilyId;//用于im家庭共享
     /**
-     * Stays -1 until setRoleFlag is called, and is written to the saved record under roleflag.
+     * Stays -1 until setRoleFlag or restoreUserInfo supplies a value, and is written to the saved
+     * record under roleflag.
      */
     private int roleFlag = -1; // 角色标识
     private String fname; // 家庭名称
@@ -249,7 +251,8 @@
         }
 
         // Some keys differ in case from their fields, such as firstloginflag and roleflag. Readers
-        // of the record must use these exact keys.
+        // of the record must use these exact keys, and restoreUserInfo has to read every key that is
+        // written here.
         jsonObject.put("nickname", this.nickname);
         jsonObject.put("headImg", this.headImg);
         jsonObject.put("fid", this.fid);
@@ -275,6 +278,44 @@
         AppContextHolder.getInstance().getSharedPreferences().edit().putString("PersonalInfo", CryptoWrapper.encrypt(jsonObject.toJSONString())).commit();
     }
 
+    /**
+     * Copies every field that saveUserInfo writes from the saved record into this object, replacing
+     * the current values. Other fields, such as token or mobile, are left alone.
+     *
+     * @return true if a saved record was read, false if there was none and nothing was changed
+     */
+    public boolean restoreUserInfo() {
+        if (AppContextHolder.getInstance().getContext() == null) {
+            return false;
+        }
+
+        String decryptPersonInfo = CryptoWrapper.decrypt(AppContextHolder.getInstance().getSharedPreferences().getString("PersonalInfo", null));
+        JSONObject jsonObject = TextUtils.isEmpty(decryptPersonInfo) ? null : JSONObject.parseObject(decryptPersonInfo);
+        if (jsonObject == null) {
+            return false;
+        }
+
+        this.nickname = jsonObject.getString("nickname");
+        this.headImg = jsonObject.getString("headImg");
+        this.fid = jsonObject.getString("fid");
+        this.fname = jsonObject.getString("fname");
+        this.firstLoginFlag = jsonObject.getBooleanValue("firstloginflag");
+        setSex(jsonObject.getString("sex"));
+        // A record without a role must read as -1, not as 0.
+        Integer savedRoleFlag = jsonObject.getInteger("roleflag");
+        this.roleFlag = savedRoleFlag == null ? -1 : savedRoleFlag;
+        this.bob = jsonObject.getString("bob");
+        setImFamilyId(jsonObject.getString("imFamilyId"));
+        this.locationIsVisible = jsonObject.getIntValue("locationIsVisible");
+        this.deviceIsVisible = jsonObject.getIntValue("deviceIsVisible");
+        this.currentLatitude = jsonObject.getDoubleValue("currentLatitude");
+        this.currentLongitude = jsonObject.getDoubleValue("currentLongitude");
+        this.provinceCodeByLocation = jsonObject.getString("provinceCodeByLocation");
+        this.valuableOrder = jsonObject.getBooleanValue("valuableOrder");
+        this.userLevelInfo = jsonObject.getObject("userLevelInfo", UserLevelInfo.class);
+        return true;
+    }
+
     public void setBob(String bob) {
         this.bob = bob;
     }
